The headband meditation tests check less than their comments promise. The Bluetooth and location test claims Bluetooth is checked first, but location is left on while Bluetooth is off, so it cannot tell which check comes first. The two-session test claims each report holds only its own session's values. It only looks at the last time, so a list that restarts from zero after the first session's entries would pass, and a missing report or bean fails with a bare null error. The tests should catch both faults and fail with a clear message.

Start with the Bluetooth and location test. It switches the adapter off, opens the hub, clicks `meditationEquipment`, and expects the Bluetooth prompt. Its comment says this proves Bluetooth is checked first "even though location is untouched". With location on at that moment, the only check that can fail is the Bluetooth one. A hub that checked location first would pass the same way. The location providers are switched off only after Bluetooth is back on, so the two conditions never overlap. The order the comment claims is not tested.

The fix is to switch both providers off before anything else, then turn the adapter off and open the hub. The first click now meets two failing conditions, and the Bluetooth prompt has to win. Turning the adapter back on leaves location as the only fault, so the second click must show the location prompt. The providers do not need a second call because they are already off. I could have added a separate test for the overlap, but the existing comment already states this order. The existing test is the right place to make the comment true, and it needs no duplicate setup.

In the same test, the final `getNextStartedActivity()` check is meant to cover both prompts. `getNextStartedActivity` takes one intent off the queue each call, so one check at the end only inspects the earliest start. I add a check right after the Bluetooth prompt so that each prompt is tested on its own. The final check then concerns only the location prompt, and its comment is updated to match.

Next, the two-session test. Each pass clicks `mboundView7`, runs 20 minutes plus 2 s, reads the next started intent, takes the `report_bean`, and asserts two things about its times list. The times list holds at least 1150 entries, and its last entry is at most `Duration.ofMinutes(20).toMillis()`, which is 1,200,000. The comment says times carried over from the first session would push the last time past that limit. That holds only if the carried-over entries kept a clock running from the first start. Suppose the activity clears its start time but not its list. The second report would then hold the first session's times, ending near 1,200,000, followed by the second session's times starting again near 0 and ending near 1,200,000. The last entry would be within bounds, the size would pass the 1150 floor, and the test would pass despite the leak.

Take the second report as an example. Today, a list like 0, 1000, …, 1,199,000, 0, 1000, …, 1,199,000 passes, because its last value 1,199,000 is at most 1,200,000. With the new checks, the walk over the list finds the step from 1,199,000 back to 0 and fails with a message naming the index and both values. A clean list 0, 1000, …, 1,199,000 still passes, as it does today. A leaked list whose clock kept running, ending at 2,399,000, fails on the last-time check under both the old and new lines.

A list from one session must start at or after 0, never step backwards, and end within the chosen length. I put these three rules in a small private static helper that takes the list and a `Duration`. Both tests need the same checks, and an inline loop in each would drift apart. The helper reads `times.get(0)`, so every caller must first assert the size. Both tests already assert the 1150 floor before calling it, so an empty list fails on that clearer assertion. Equal neighbouring times are allowed, because two values may share a timestamp and the checks should not rest on a sampling rate the code does not fix. The helper's parameter type is `List<Long>`, which needs the `java.util.List` import. With that import in place, the fully qualified name in the loop is shortened to match the rest of the file.

In the same loop, the second pass gets nothing back if the activity does not start a report again. `report.getComponent()` then throws a NullPointerException that says nothing about which pass failed. I assert the intent is not null first, with the pass index in the message. I also assert the bean is not null, because the second test, unlike the first, dereferences it without a check. The first test also checks that the data and time lists have the same size, and the second did not. The second report is exactly where a cleared times list and an uncleared data list would differ, so that check is added to the loop too.

The first test gets the same times check after its size comparison. A single session can also show a backwards step, for example if the clock is reset after the first value. The first test already asserts the parallel sizes and the 1150 floor, so one call is enough.

No check is dropped or loosened. The 1150 floor, the component class name, the device id, the parallel sizes, and the 1,200,000 ms bound all stay as they are. The bound now sits inside the helper and uses the same `Duration.ofMinutes(20)`. The comment in the second loop is rewritten so that it names both ways carried-over values can show up, instead of claiming the last-time bound catches every case.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
@@ -43,6 +44,22 @@
      */
     private MeditationActivity openHub() {
         return Robolectric.buildActivity(MeditationActivity.class).setup().get();
+    }
+
+    /**
+     * Checks the times list of one session's report. Every time is measured from that session's
+     * start, so the list begins at or after 0, never steps backwards and ends within the chosen
+     * length. A list that drops back towards 0 partway through holds values of an earlier session.
+     * The caller asserts beforehand that the list is not empty.
+     */
+    private static void assertTimesOfOneSession(List<Long> times, Duration length) {
+        assertTrue("first time " + times.get(0) + " is negative", times.get(0) >= 0);
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue("time " + i + " steps back from " + times.get(i - 1) + " to " + times.get(i),
+                    times.get(i) >= times.get(i - 1));
+        }
+        assertTrue("last time " + times.get(times.size() - 1) + " exceeds " + length.toMillis(),
+                times.get(times.size() - 1) <= length.toMillis());
     }
 
     @Test
@@ -93,6 +110,7 @@
         // match.
         assertTrue(bean.getMeditationDataList().size() >= 1150);
         assertEquals(bean.getMeditationTimeList().size(), bean.getMeditationDataList().size());
+        assertTimesOfOneSession(bean.getMeditationTimeList(), Duration.ofMinutes(20));
 
         Robolectric.buildActivity(MeditationReportActivity.class, report).setup();
         // Setting up the report activity sends the analysis POST to a path ending in the band's
@@ -121,15 +139,18 @@
             bound(session.getViewBinding(), "mboundView7").performClick();
             BandRig.run(Duration.ofMinutes(20).plusSeconds(2));
             Intent report = shadowOf(session).getNextStartedActivity();
+            assertNotNull("pass " + i + " started no activity", report);
             assertEquals(MeditationReportActivity.class.getName(), report.getComponent().getClassName());
             MeditationUpdateBean bean = report.getParcelableExtra("report_bean");
+            assertNotNull("pass " + i + " carried no report bean", bean);
             // each report holds the 20 minutes of its own session, timed from its start
-            java.util.List<Long> times = bean.getMeditationTimeList();
+            List<Long> times = bean.getMeditationTimeList();
             assertTrue(times.size() >= 1150);
-            // Times are measured from the start of each session, so the last one cannot exceed
-            // 1,200,000 ms. Times carried over from the first session would push the second
-            // report's last time past 1,200,000.
-            assertTrue(times.get(times.size() - 1) <= Duration.ofMinutes(20).toMillis());
+            assertEquals(times.size(), bean.getMeditationDataList().size());
+            // Times are measured from the start of each session. Values carried over from the
+            // first session would show either as times past 1,200,000 ms, if their clock kept
+            // running, or as a drop back towards 0 partway through the list, if it restarted.
+            assertTimesOfOneSession(times, Duration.ofMinutes(20));
         }
     }
 
@@ -153,23 +174,27 @@
 
     @Test
     public void bluetoothOffAndLocationOffAreAskedForBeforeLookingForTheBand() {
+        // Both location providers are switched off before Bluetooth, so the first click meets
+        // both faults at once.
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         // Bluetooth is checked first: with the adapter off, the prompt asks for Bluetooth even
-        // though location is untouched.
+        // though location is off as well.
         shadowOf(BandRig.adapter()).setEnabled(false);
         MeditationActivity hub = openHub();
 
         hub.getViewBinding().meditationEquipment.performClick();
         assertEquals("您的蓝牙未开启，请打开蓝牙", dialogText(R.id.dialog_content));
-
+        // The Bluetooth prompt does not move on to another screen.
+        assertEquals(null, shadowOf(hub).getNextStartedActivity());
+
+        // With Bluetooth back on and both location providers still off, the location prompt
+        // appears.
         shadowOf(BandRig.adapter()).setEnabled(true);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // Both location providers are switched off, so the location prompt appears once Bluetooth
-        // is on.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         hub.getViewBinding().meditationEquipment.performClick();
         assertEquals("您的位置服务未开启，请打开位置服务", dialogText(R.id.dialog_content));
-        // Neither prompt moves on to another screen.
+        // The location prompt does not move on to another screen either.
         assertEquals(null, shadowOf(hub).getNextStartedActivity());
     }
 }
